The plan list binding exposes three plan radio buttons and their radio group, but gives callers no way to ask which plan is picked. Each caller has to compare raw view ids itself. The binding should report the chosen plan as a simple position, with a clear value for "nothing chosen".

The binding holds `radioButton1`, `radioButton2` and `radioButton3` plus the `radioGroup` that contains them. All of them are public final views set in the constructor. The screen that uses it keeps a `PlanListBaseBinding` reference. To learn which plan the user picked, it has to call `getCheckedRadioButtonId()` on the group and compare the result with each button's id. Every caller that needs the choice repeats that id arithmetic. It also ties callers to the ids in the layout rather than to the order of the three plans.

I want to answer the question where the views are declared. A plain instance method on the base class can read `radioGroup.getCheckedRadioButtonId()` and map it to 0, 1 or 2 by comparing it with the ids of the three buttons. It does not belong in `setUiState` or in the view model. The selection is view state, and the abstract setter only stores the model and triggers a rebind. Putting the method on the abstract base rather than on the concrete subclass means callers holding the base type, as the fragment does, can use it directly.

The method needs a sentinel for two cases: nothing is checked, or the checked id belongs to none of the three buttons. I use a public constant of -1 named for that case. Callers should compare against the constant rather than a bare number. The existing `defaultValue` of 0 is not suitable, because 0 is a real plan position. `RadioGroup` reports -1 when nothing is checked, which equals `View.NO_ID`. I check for that first, so an unchecked group returns early without comparing ids.

Here is what a test should pin down. With `radioButton2` checked, callers today get back only a raw resource id. The new method returns 1. With no button checked, the group yields -1, and the method returns the no-selection constant. Checking `radioButton1` then `radioButton3` should give 0 and then 2. Nothing else changes: the constructor, the twelve observable slots and the `uiState` contract stay as they are.

@@ -46,6 +46,8 @@
     public final RadioButton radioButton3;
     @NonNull
     public final RadioGroup radioGroup;
+    /** Returned by getSelectedPlanIndex when none of the three plan buttons is checked. */
+    public static final int NO_PLAN_SELECTED = -1;
     /**
      * Null until setUiState runs; with a null model the subclass binds null text and the
      * visibilities that false flags produce.
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the checked plan button in radioGroup, or NO_PLAN_SELECTED when none
+     * of radioButton1-3 is checked.
+     */
+    public int getSelectedPlanIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_PLAN_SELECTED;
+        }
+        if (checkedId == radioButton1.getId()) {
+            return 0;
+        }
+        if (checkedId == radioButton2.getId()) {
+            return 1;
+        }
+        if (checkedId == radioButton3.getId()) {
+            return 2;
+        }
+        return NO_PLAN_SELECTED;
+    }
+
+    /**
      * Implementations store the model and mark it dirty so the next executeBindings re-reads every
      * LiveData field.
      */
